The document edit screen can only search through the reader objects held on `App`. `EditModule` takes nothing but the view, so a host with a different reader, or a test with no reader at all, still gets a search use case wired to that hardware. Let whoever creates the module optionally supply the search use case for the screen. It must be able to read the same Urovo flag object that the presenter gets, and the reader objects on `App` must then be left alone. Existing creation with only a view must behave as it does today.

`EditModule` accepts a single constructor argument, the `EditView`. Inside the provider, `SearchUseCase` is constructed directly from `App.beeper`, `App.nurApi`, `App.accessoryExtension`, `App.getUrovoHelper()` and `App.getUrovoReaderSettings()`, plus the local `isUrovoEnable`. The view can therefore be substituted by whoever creates the module, but the reader side cannot. The cause is simply that the choice of reader is written into the provider body, where no caller has a way to influence it.

That matters for this screen because search is the part tied to physical hardware. A host that drives another reader, a demo screen or a test has to go through the static members of `App` before it gets a presenter at all. I want the choice to sit next to the view in the module constructor, since that is already where a caller says what this particular screen works with.

The obvious option is a second parameter of type `SearchUseCase`, but it does not fit well. The provider creates `IsUrovoEnable(localStorageDataSource)` itself, and the existing comment says why it is kept in a variable: the same instance goes to the search use case and to the presenter. A caller building the module does not have that instance yet. If it had to pass a finished `SearchUseCase`, it would need to create its own flag object, and the sharing would be lost. So the parameter is a function, `createSearchUseCase`, that takes an `IsUrovoEnable` and returns a `SearchUseCase`. The provider calls it with the shared instance.

Another option is to make the search use case or the reader objects parameters of the provider, so that Dagger resolves them. The generated factory calls `selectOperatorPresenter(database, localStorageDataSource, analyticsTracker)`, and a longer parameter list would demand new bindings in the graph for something that only this screen's creator wants to decide. Leaving the provider's parameters alone keeps that call valid and keeps the option local to the module. A nullable parameter with a branch in the provider would also work, but a default function gives one path for both cases and needs no check.

The default is a private top-level function, `createAppSearchUseCase`, which holds the same constructor call with the same six arguments in the same order. It cannot be an instance method of the class, because the default value of a constructor parameter cannot refer to a member of an instance that does not exist yet. A function reference also reads nothing when the module is created. `App.nurApi` and the others are still read only while the provider runs, right after the `IsUrovoEnable` instance is created, so the timing for present callers does not move.

Two inputs show the difference. `App` creates the module as `EditModule(fragment)`. Under the present lines the provider builds a `SearchUseCase` from the five `App` values and the flag object. Under the new lines `createSearchUseCase` is `createAppSearchUseCase`, so the provider gets a new `SearchUseCase` built from exactly those values. Now take `EditModule(view) { flag -> ownSearch(flag) }`, where `ownSearch` is the caller's function. Today this does not compile, because the constructor has no second parameter. Afterwards the presenter receives whatever `ownSearch` returns, `flag` is the instance held in `isUrovoEnable`, and the module reads none of the five `App` values.

Compatibility on the constructor needs one more thought. Kotlin callers that pass only a view compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I mark the constructor with `@JvmOverloads`, so a constructor taking only an `EditView` still exists for Java code as well. Dagger should not mind, since the component receives a finished module instance through `createEdit(EditModule module)` and does not have to choose a constructor.

Some of the comments stop being true and have to follow. The header says the use cases are built from the reader objects on `App`, which now holds only when no function is supplied. The provider's KDoc promises fresh use case objects on every call, but a caller's function may return the same object each time, and I see no reason to forbid that. The module calls the function once per provider call and leaves freshness to its author. The comment on `isUrovoEnable` also needs to name the function as the receiver, because a caller's function is free to ignore the flag.

A test should call the provider on a module created with a recording function, and pin down that the function runs exactly once and receives a non-null `IsUrovoEnable`. A second provider call should run it a second time. The default path is harder to cover in a plain unit test, because it reads `App` and probably needs an initialised application. An instrumented check that a module created with only a view still yields a presenter would be enough there.

@@ -1,10 +1,11 @@
 /*
- * Provides an EditPresenter whose use cases are built by hand from the database, local storage and
- * the reader objects held on App. The view comes in through the module constructor, so whoever
- * creates the component must pass in a module instance. The database, storage source and analytics
- * tracker are resolved from the surrounding graph, because this module does not provide them. One
- * storage source backs every storage-based use case, and one IsUrovoEnable instance is shared by
- * the search use case and the presenter.
+ * Provides an EditPresenter whose use cases are built by hand from the database, local storage and,
+ * unless the caller supplies its own search use case, the reader objects held on App. The view comes
+ * in through the module constructor, so whoever creates the component must pass in a module
+ * instance. The database, storage source and analytics tracker are resolved from the surrounding
+ * graph, because this module does not provide them. One storage source backs every storage-based
+ * use case built here, and one IsUrovoEnable instance goes to the presenter and to the function that
+ * builds the search use case.
  */
 package tech.gardavex.erfid.nordic.ui.documents.edit
 
@@ -30,11 +31,22 @@
 import tech.gardavex.erfid.database.data.database.AppDatabase
 import tech.gardavex.erfid.nordic.App
 
+/**
+ * [createSearchUseCase] builds the search use case for each presenter. It receives the IsUrovoEnable
+ * instance that the presenter also gets, so a replacement can read the same flag. By default the
+ * search use case runs on the reader objects held on App. When a caller passes its own function,
+ * this module does not touch those objects.
+ */
 @Module
-class EditModule(private val view: EditView) {
+class EditModule @JvmOverloads constructor(
+    private val view: EditView,
+    private val createSearchUseCase: (IsUrovoEnable) -> SearchUseCase = ::createAppSearchUseCase
+) {
 
     /**
-     * Every call builds fresh use case objects, and none of them are handed to any other provider.
+     * Every call builds fresh use case objects and hands none of them to any other provider. The one
+     * exception is a search use case from a caller's own [createSearchUseCase]: that function runs
+     * once per call and decides whether its result is new.
      */
     @Provides
     @EditScreen
@@ -49,17 +61,10 @@
 
         val docUnitDetailUseCase = DocUnitDetailUseCase(database.docUnitDetailDao())
         val objectsDeletedUseCase = ObjectsDeletedUseCase(database.objectsDeletedDao())
-        // Kept in a variable because the same instance goes to SearchUseCase and to the presenter,
-        // so both read the flag through one object.
+        // Kept in a variable because the same instance goes to createSearchUseCase and to the
+        // presenter, so both can read the flag through one object.
         val isUrovoEnable = IsUrovoEnable(localStorageDataSource)
-        val searchUseCase = SearchUseCase(
-            App.beeper,
-            App.nurApi,
-            App.accessoryExtension,
-            isUrovoEnable,
-            App.getUrovoHelper(),
-            App.getUrovoReaderSettings()
-        )
+        val searchUseCase = createSearchUseCase(isUrovoEnable)
 
         return EditPresenter(
             view = view,
@@ -84,3 +89,17 @@
         )
     }
 }
+
+/**
+ * Builds the default search use case over the reader objects held on App. They are read when this
+ * function runs, not when an [EditModule] is created.
+ */
+private fun createAppSearchUseCase(isUrovoEnable: IsUrovoEnable): SearchUseCase =
+    SearchUseCase(
+        App.beeper,
+        App.nurApi,
+        App.accessoryExtension,
+        isUrovoEnable,
+        App.getUrovoHelper(),
+        App.getUrovoReaderSettings()
+    )
